Receipts with long text print badly. A store name or address wider than the paper loses both ends, and other long lines run off the right edge. Item names are printed on the same row as the quantity and amount, so anything but a short name is overprinted and hard to read.

Long text should continue on further lines inside the margins. An item's amount should move below its name when the two do not fit side by side. The receipt image should be exactly as tall as its content plus the margins, which also drops today's surplus blank paper. Rows that already fit keep their look and spacing.

The receipt is 384 px wide with a margin of 32 px on each side, so 320 px are meant for content. None of the three text helpers checks that width. `drawCenteredText` computes x as half of the difference between the receipt width and the text width, `drawLeftAlignedText` always starts at the margin, and `drawRightAlignedText` subtracts the text width and the margin. Each one makes a single `drawText` call and advances by one line slot, however wide the text is.

For centered text this fails on both sides. If a store name measures 420 px in the header paint, x becomes (384 - 420) / 2, which is -18, so 18 px are lost at the left edge and 18 px at the right. An address has the same problem, and an address is often the longest string on the receipt. A long customer name starts correctly at the margin but runs off the right edge.

The item rows are worse, because they fail with ordinary data. `drawReceiptItem` draws the name at the left margin, then passes `currentY - LINE_HEIGHT_PX` so that the quantity and amount land on the same row, right-aligned. Nothing checks whether the two strings meet. An amount such as "2 x ₹180.00 = ₹360.00" takes up a large part of 320 px at text size 24, so even a name of moderate length collides with it.

To put values on it, suppose the name measures 240 px and the amount 260 px. The name covers x from 32 to 272, and the amount starts at 384 - 260 - 32 = 92 and ends at 352. Everything between 92 and 272 is printed twice on top of itself. Under the new rule I add the two widths and a minimum gap of 16 px, get 516, and compare it with 320. The amount therefore goes to its own row below the name.

Wrapping alone is not enough, because the bitmap height is fixed before anything is drawn. `calculateReceiptHeight` counts lines from the data: 8 for the top part, 2 per item, and so on. It knows nothing about text widths, so every wrapped line would eat into the spare room at the bottom, and enough of them would cut off the footer. It also has to repeat the conditions for customer, subtotal and tax that the drawing code uses, and its own comment warns about that.

I could teach `calculateReceiptHeight` to wrap text as well, but then two functions would have to agree on every paint, width and condition. I could also pad the estimate, which wastes paper on every receipt and still guarantees nothing. Instead I separate layout from painting. `layoutReceipt` gives every text line and separator its final position and collects them in a `ReceiptLayout`. `generateReceiptBitmap` then creates the bitmap with the height of that layout and paints what it holds, so the height cannot disagree with the content.

A smaller variant would run the existing drawing code twice, the first time with a null canvas just to learn the final y. That works, but it wraps and measures everything twice and leaves a nullable canvas in every helper. With a list of positioned texts the wrapping happens once, and the helpers only need the layout, the text and the paint. `PlacedText` stores the baseline, so painting is a plain loop.

The exact height changes the image size for existing receipts, and I want that to be deliberate. Take a receipt with address and phone, no customer, two items, a positive subtotal and no tax, where every row fits. Today the estimate gives 23 × 48 + 64 = 1168 px, while the drawing ends at y = 1016. The new height is 1016 plus the bottom margin of 32, so 1048 px. The 120 px difference is blank paper below the footer.

Vertical positions must not move for rows that fit. The layout starts at the top margin, each text line and each separator still advances by 48 px, and the extra gaps of 24 and 48 px stay where they are. An item whose name and amount share a row still takes 72 px. When they do not fit, a one-line name plus the amount row plus the gap takes 120 px, and each further line of the name adds 48 px.

For the wrapping itself, `wrapText` returns the text untouched when it already fits in the content width. That keeps short strings exactly as they are, including an empty store name, which still occupies its slot. Otherwise it splits at whitespace and fills each line greedily with words. Runs of spaces or line breaks inside a long address therefore collapse to single spaces, but only in text that has to be wrapped anyway.

A single word can be wider than 320 px too, for example a long name written without spaces. `breakLongWord` uses `breakText` to take as many characters as fit and repeats until the remainder fits. I force at least one character per step so that the loop always terminates, even if a single glyph were wider than the line. The remainder stays the current line, so the next word can follow it on the same row.

Two boundary cases do change their look. Centered text between 320 and 384 px wide fits on the paper today but reaches into the margins, and it now wraps. A name that currently clears its amount by less than 16 px now gets the amount on the next row, because at that distance the two strings read as one. Both follow from keeping text within the margins and readable. An amount that is too wide for a row by itself also wraps, with each part right-aligned.

The public surface stays as it is. The USB printer manager calls `createReceiptBitmap` with receipt data and passes the bitmap to `bitmapToEscPos`, and both calls keep their signatures and types. The bitmap is still `RECEIPT_WIDTH_PX` wide, so only its height varies, as it already does with the number of items. The conditions for printing address, phone, customer, subtotal and tax also stay the same, and so do the printed strings.

Tests need real text measurement, so they probably belong on a device or in an environment with working graphics. They should pin the height of 1048 px for the example above, provided all its strings fit. They should also check that a long item name makes the image taller by whole multiples of 48 px, and that no black pixel appears outside the margins for a very long store name. The last case should include one word without spaces, since that takes a separate path.

@@ -42,6 +42,8 @@
         private const val DPI = 203 // Dots per inch for thermal printers
         private const val MARGIN_PX = 32 // Left/right margins
         private const val LINE_HEIGHT_PX = 48 // Height of one text line
+        private const val CONTENT_WIDTH_PX = RECEIPT_WIDTH_PX - MARGIN_PX * 2 // Width between the margins
+        private const val ITEM_GAP_PX = 16 // Minimum space between item name and amount on one row
         private const val HEADER_TEXT_SIZE = 32f
         private const val RECEIPT_WIDTH_MM = 348 // Receipt width in millimetres
         private const val NORMAL_TEXT_SIZE = 24f
@@ -77,88 +79,128 @@
     private fun generateReceiptBitmap(receiptData: ReceiptData): Bitmap {
         LogUtil.d("BitmapPrintingService", "Generating bitmap for receipt")
         
-        // Calculate dynamic height based on content
-        val estimatedHeight = calculateReceiptHeight(receiptData)
-        val bitmap = createBitmap(RECEIPT_WIDTH_PX, estimatedHeight)
+        // Lay out the content first, so the bitmap is exactly as tall as what is drawn
+        val layout = layoutReceipt(receiptData)
+        val bitmap = createBitmap(RECEIPT_WIDTH_PX, layout.height)
         val canvas = Canvas(bitmap)
         
         // Fill with white background
         canvas.drawColor(Color.WHITE)
         
+        // Draw separator lines
+        val separatorPaint = Paint().apply {
+            color = Color.BLACK
+            strokeWidth = 1f
+        }
+        layout.separators.forEach { y ->
+            canvas.drawLine(MARGIN_PX.toFloat(), y, (RECEIPT_WIDTH_PX - MARGIN_PX).toFloat(), y, separatorPaint)
+        }
+        
+        // Draw texts
+        layout.texts.forEach { placed ->
+            canvas.drawText(placed.text, placed.x, placed.baseline, placed.paint)
+        }
+        
+        LogUtil.d("BitmapPrintingService", "Receipt bitmap created successfully with height: ${layout.height} px")
+        return bitmap
+    }
+    
+    /**
+     * A single line of text at its final position
+     */
+    private class PlacedText(
+        val text: String,
+        val x: Float,
+        val baseline: Float,
+        val paint: TextPaint
+    )
+    
+    /**
+     * Receipt content with final positions, filled from top to bottom
+     */
+    private class ReceiptLayout {
+        val texts = mutableListOf<PlacedText>()
+        val separators = mutableListOf<Float>()
+        
+        // Top of the next free line slot
+        var currentY = MARGIN_PX
+        
+        // Content plus bottom margin. The top margin is already part of currentY.
+        val height: Int
+            get() = currentY + MARGIN_PX
+    }
+    
+    /**
+     * Position all receipt content without drawing it
+     */
+    private fun layoutReceipt(receiptData: ReceiptData): ReceiptLayout {
         // Create Paint objects for different text styles
         val headerPaint = createTextPaint(HEADER_TEXT_SIZE, true)
         val normalPaint = createTextPaint(NORMAL_TEXT_SIZE, false)
         val boldPaint = createTextPaint(NORMAL_TEXT_SIZE, true)
         val smallPaint = createTextPaint(SMALL_TEXT_SIZE, false)
         
-        var currentY = MARGIN_PX.toFloat()
-        
-        // Draw Header
-        currentY = drawCenteredText(canvas, receiptData.storeName, headerPaint, currentY)
-        currentY += 24
-        
-        // An empty address or phone is skipped, but the height estimate always reserves room for
-        // it.
+        val layout = ReceiptLayout()
+        
+        // Header
+        addCenteredText(layout, receiptData.storeName, headerPaint)
+        layout.currentY += 24
+        
+        // An empty address or phone is skipped and takes up no height.
         if (receiptData.storeAddress.isNotEmpty()) {
-            currentY = drawCenteredText(canvas, receiptData.storeAddress, normalPaint, currentY)
+            addCenteredText(layout, receiptData.storeAddress, normalPaint)
         }
         
         if (receiptData.storePhone.isNotEmpty()) {
-            currentY = drawCenteredText(canvas, receiptData.storePhone, normalPaint, currentY)
-        }
-        currentY += 24
-        
-        // Draw separator line
-        currentY = drawSeparatorLine(canvas, currentY)
-        
-        // Draw order info
-        currentY = drawLeftAlignedText(canvas, "Order #: ${receiptData.orderNumber}", normalPaint, currentY)
-        currentY = drawLeftAlignedText(canvas, "Date: ${receiptData.date}", normalPaint, currentY)
-        currentY = drawLeftAlignedText(canvas, "Time: ${receiptData.time}", normalPaint, currentY)
+            addCenteredText(layout, receiptData.storePhone, normalPaint)
+        }
+        layout.currentY += 24
+        
+        addSeparatorLine(layout)
+        
+        // Order info
+        addLeftAlignedText(layout, "Order #: ${receiptData.orderNumber}", normalPaint)
+        addLeftAlignedText(layout, "Date: ${receiptData.date}", normalPaint)
+        addLeftAlignedText(layout, "Time: ${receiptData.time}", normalPaint)
         
         if (receiptData.customerName.isNotEmpty()) {
-            currentY = drawLeftAlignedText(canvas, "Customer: ${receiptData.customerName}", normalPaint, currentY)
-        }
-        
-        currentY += 24
-        currentY = drawSeparatorLine(canvas, currentY)
-        
-        // Draw items
+            addLeftAlignedText(layout, "Customer: ${receiptData.customerName}", normalPaint)
+        }
+        
+        layout.currentY += 24
+        addSeparatorLine(layout)
+        
+        // Items
         receiptData.items.forEach { item ->
-            currentY = drawReceiptItem(canvas, item, normalPaint, currentY)
-        }
-        
-        currentY += 24
-        currentY = drawSeparatorLine(canvas, currentY)
-        
-        // Draw totals
+            addReceiptItem(layout, item, normalPaint)
+        }
+        
+        layout.currentY += 24
+        addSeparatorLine(layout)
+        
+        // Totals. Subtotal and tax are only printed when positive.
         if (receiptData.subtotal.toDouble() > 0) {
-            // Subtotal is only printed when positive. Its height line is counted under the same
-            // rule.
-            currentY = drawRightAlignedText(canvas, "Subtotal: ₹${String.format("%.2f", receiptData.subtotal.toDouble())}", normalPaint, currentY)
-        }
-        
-        // Tax must use the same condition as calculateReceiptHeight, or the height estimate
-        // drifts.
+            addRightAlignedText(layout, "Subtotal: ₹${String.format("%.2f", receiptData.subtotal.toDouble())}", normalPaint)
+        }
+        
         if (receiptData.tax > 0) {
-            currentY = drawRightAlignedText(canvas, "Tax: ₹${String.format("%.2f", receiptData.tax)}", normalPaint, currentY)
-        }
-        
-        currentY = drawRightAlignedText(canvas, "TOTAL: ₹${String.format("%.2f", receiptData.total)}", boldPaint, currentY)
-        
-        currentY += 24
-        
-        // Draw payment method
-        currentY = drawLeftAlignedText(canvas, "Payment: ${receiptData.paymentMethod}", normalPaint, currentY)
-        
-        currentY += 48
-        
-        // Draw footer
-        currentY = drawCenteredText(canvas, "Thank you for your order!", normalPaint, currentY)
-        currentY = drawCenteredText(canvas, "Visit us again!", smallPaint, currentY)
-        
-        LogUtil.d("BitmapPrintingService", "Receipt bitmap created successfully with height: ${estimatedHeight} px")
-        return bitmap
+            addRightAlignedText(layout, "Tax: ₹${String.format("%.2f", receiptData.tax)}", normalPaint)
+        }
+        
+        addRightAlignedText(layout, "TOTAL: ₹${String.format("%.2f", receiptData.total)}", boldPaint)
+        
+        layout.currentY += 24
+        
+        // Payment method
+        addLeftAlignedText(layout, "Payment: ${receiptData.paymentMethod}", normalPaint)
+        
+        layout.currentY += 48
+        
+        // Footer
+        addCenteredText(layout, "Thank you for your order!", normalPaint)
+        addCenteredText(layout, "Visit us again!", smallPaint)
+        
+        return layout
     }
     
     /**
@@ -177,94 +219,110 @@
     }
     
     /**
-     * Draw centered text and return new Y position
-     */
-    private fun drawCenteredText(canvas: Canvas, text: String, paint: TextPaint, y: Float): Float {
-        // If the text is wider than the receipt, x goes negative and both ends are clipped.
-        val x = (RECEIPT_WIDTH_PX - paint.measureText(text)) / 2
-        // Canvas.drawText positions the text baseline. Adding the text size puts the top of the
-        // glyphs near y.
-        canvas.drawText(text, x, y + paint.textSize, paint)
-        return y + LINE_HEIGHT_PX
-    }
-    
-    /**
-     * Draw left-aligned text and return new Y position
-     */
-    private fun drawLeftAlignedText(canvas: Canvas, text: String, paint: TextPaint, y: Float): Float {
-        canvas.drawText(text, MARGIN_PX.toFloat(), y + paint.textSize, paint)
-        return y + LINE_HEIGHT_PX
-    }
-    
-    /**
-     * Draw right-aligned text and return new Y position
-     */
-    private fun drawRightAlignedText(canvas: Canvas, text: String, paint: TextPaint, y: Float): Float {
-        val x = RECEIPT_WIDTH_PX - paint.measureText(text) - MARGIN_PX
-        canvas.drawText(text, x, y + paint.textSize, paint)
-        return y + LINE_HEIGHT_PX
-    }
-    
-    /**
-     * Draw a receipt item and return new Y position
-     */
-    private fun drawReceiptItem(canvas: Canvas, item: ReceiptItem, paint: TextPaint, y: Float): Float {
-        var currentY = y
-        
-        // Draw item name
-        currentY = drawLeftAlignedText(canvas, item.name, paint, currentY)
-        
-        // Draw quantity, price, and total on the same line as the name
+     * Wrap text to the content width and add one line slot per wrapped line
+     */
+    private fun addTextLines(
+        layout: ReceiptLayout,
+        text: String,
+        paint: TextPaint,
+        xForWidth: (Float) -> Float
+    ) {
+        wrapText(text, paint).forEach { line ->
+            val x = xForWidth(paint.measureText(line))
+            // Canvas.drawText positions the text baseline. Adding the text size puts the top of
+            // the glyphs near the top of the slot.
+            val baseline = layout.currentY + paint.textSize
+            layout.texts.add(PlacedText(line, x, baseline, paint))
+            layout.currentY += LINE_HEIGHT_PX
+        }
+    }
+    
+    /**
+     * Add centered text
+     */
+    private fun addCenteredText(layout: ReceiptLayout, text: String, paint: TextPaint) {
+        addTextLines(layout, text, paint) { lineWidth -> (RECEIPT_WIDTH_PX - lineWidth) / 2 }
+    }
+    
+    /**
+     * Add left-aligned text
+     */
+    private fun addLeftAlignedText(layout: ReceiptLayout, text: String, paint: TextPaint) {
+        addTextLines(layout, text, paint) { MARGIN_PX.toFloat() }
+    }
+    
+    /**
+     * Add right-aligned text
+     */
+    private fun addRightAlignedText(layout: ReceiptLayout, text: String, paint: TextPaint) {
+        addTextLines(layout, text, paint) { lineWidth -> RECEIPT_WIDTH_PX - lineWidth - MARGIN_PX }
+    }
+    
+    /**
+     * Add a receipt item. Quantity, price and total share the row of the name if both fit,
+     * otherwise they go below the name.
+     */
+    private fun addReceiptItem(layout: ReceiptLayout, item: ReceiptItem, paint: TextPaint) {
+        // The amount shown is quantity × price recomputed here, not the item's stored total.
         val qtyPriceText = "${item.quantity} x ₹${String.format("%.2f", item.price)} = ₹${String.format("%.2f", item.quantity * item.price)}"
-        // The price line is drawn one line slot up, so it sits on the same row as the item name,
-        // right-aligned. Each item therefore advances by one line plus 24 px (72 px), not two
-        // lines. The amount shown is quantity × price recomputed here, not the item's stored
-        // total.
-        currentY = drawRightAlignedText(canvas, qtyPriceText, paint, currentY - LINE_HEIGHT_PX)
-
-        currentY += 24 // Small spacing
-
-        return currentY
-    }
-    
-    /**
-     * Draw separator line and return new Y position
-     */
-    private fun drawSeparatorLine(canvas: Canvas, y: Float): Float {
-        val paint = Paint().apply {
-            color = Color.BLACK
-            strokeWidth = 1f
-        }
-        // The line is drawn in the middle of its 48 px slot.
-        canvas.drawLine(MARGIN_PX.toFloat(), y + 24, (RECEIPT_WIDTH_PX - MARGIN_PX).toFloat(), y + 24, paint)
-        return y + LINE_HEIGHT_PX
-    }
-    
-    /**
-     * Calculate required receipt height
-     */
-    private fun calculateReceiptHeight(receiptData: ReceiptData): Int {
-        // Header, separator and order info
-        var lines = 8
-        if (receiptData.customerName.isNotEmpty()) lines++
-        lines += 2 // Spacing and separator
-        
-        // Items
-        lines += receiptData.items.size * 2 // 2 lines per item (name, qty/price)
-        
-        // Totals
-        lines += 2 // Spacing and separator
-        if (receiptData.subtotal.toDouble() > 0) lines++
-        if (receiptData.tax > 0) lines++
-        
-        // Total, payment method and footer
-        lines += 6
-        
-        // Height must stay at least as tall as what is drawn, or the bottom of the receipt is cut
-        // off. The conditions on customer, subtotal and tax must match the drawing code. Example:
-        // no customer, 2 items, subtotal > 0 and no tax gives 8+2+4+2+1+6 = 23 lines, so 23 × 48 +
-        // 64 = 1168 px.
-        return lines * LINE_HEIGHT_PX + MARGIN_PX * 2 // Top and bottom margins
+        val rowWidth = paint.measureText(item.name) + ITEM_GAP_PX + paint.measureText(qtyPriceText)
+        val itemTop = layout.currentY
+
+        addLeftAlignedText(layout, item.name, paint)
+        if (rowWidth <= CONTENT_WIDTH_PX) {
+            // Both fit side by side, so the amount goes back up to the row of the name. Such an
+            // item takes one line plus 24 px (72 px).
+            layout.currentY = itemTop
+        }
+        addRightAlignedText(layout, qtyPriceText, paint)
+
+        layout.currentY += 24 // Small spacing
+    }
+    
+    /**
+     * Add separator line
+     */
+    private fun addSeparatorLine(layout: ReceiptLayout) {
+        // The line sits in the middle of its 48 px slot.
+        layout.separators.add(layout.currentY + 24f)
+        layout.currentY += LINE_HEIGHT_PX
+    }
+    
+    /**
+     * Split text into lines that fit between the margins
+     */
+    private fun wrapText(text: String, paint: TextPaint): List<String> {
+        // Text that fits stays untouched, including its spaces. Empty text keeps its line slot.
+        if (paint.measureText(text) <= CONTENT_WIDTH_PX) return listOf(text)
+        
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(Regex("\\s+"))) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= CONTENT_WIDTH_PX) {
+                line = candidate
+            } else {
+                if (line.isNotEmpty()) lines.add(line)
+                line = breakLongWord(word, paint, lines)
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        
+        return lines
+    }
+    
+    /**
+     * Add full lines of a word that is too wide for one line and return the rest of the word
+     */
+    private fun breakLongWord(word: String, paint: TextPaint, lines: MutableList<String>): String {
+        var rest = word
+        while (paint.measureText(rest) > CONTENT_WIDTH_PX) {
+            // Take at least one character per line, so the loop always ends.
+            val count = paint.breakText(rest, true, CONTENT_WIDTH_PX.toFloat(), null).coerceAtLeast(1)
+            lines.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+        return rest
     }
     
     /**
